When someone picks a comment to edit, its text is loaded into the comment form, but the form can stay slid out of sight until the list is scrolled. Starting an edit should bring the form into view, with the cursor after the existing text, including for comments without text.

In `showNewComment`, edit mode fills `newCommentText`, drops its focus, shows the editing bar and calls `setCommentsEnabled(true)`. None of this touches the form's translation. The form starts pushed down by its own height and may also be slid out while the user reads the thread, so choosing to edit a comment can load the text into a form nobody can see. `newCommentEditing` only makes `onScroll` show the form instead of hiding it; it does not bring back one that is already hidden until the list is scrolled. For a comment with no text, such as one with only photos, the flag ends up false, so even that protection is missing.

I make the flag true whenever `edit` is true, then focus the field, place the cursor at the end and let `onScroll` do the positioning. Calling `showNewCommentForm` alone would be shorter, but the scroll-to-bottom button's resting place also depends on whether the form is shown, and `onScroll` probably settles both. It needs the adapter, which may not exist yet if a restored controller replays an edit early, so in that case I slide in only the form. I leave the keyboard alone: the edit choice comes from a dialog, and a request made while that window is closing is likely to be ignored.

The restore case also affects `initCommentsUI`. Its posted translation runs after layout and would push the form down even if an edit has already asked for it. Checking `newCommentFormShown` inside the posted lambda avoids that, and also avoids a needless jump if the list has already brought the form in.

Take a form 120 px high, hidden at translation 120. Editing "abc" today sets the flag to true but leaves the translation at 120; now the form animates to 0 and the cursor sits at position 3. With empty text the flag is false today; now it is true, the form slides in and the cursor is at 0. A test should pin both cases, plus an edit shown before `showUserInfo`, and check that a call with `edit` false still leaves the field unfocused and the form where it is.

@@ -113,8 +113,8 @@
     private boolean newCommentFormShown;
     private AttachmentsAdapter imagesAdapter;
     /**
-     * True while the text field has focus, or after showNewComment loads non-empty text. While
-     * true, onScroll never hides the form.
+     * True while the text field has focus, or after showNewComment loads non-empty text or starts
+     * an edit. While true, onScroll never hides the form.
      */
     private boolean newCommentEditing;
 
@@ -228,12 +228,20 @@
         // icon and hides the apply icon and the editing bar.
         newCommentText.setText(comment.getText());
         newCommentText.clearFocus();
-        newCommentEditing = comment.getText() != null && !comment.getText().isEmpty();
+        newCommentEditing = edit || (comment.getText() != null && !comment.getText().isEmpty());
         editingContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Edit mode forces the form enabled. Its close button clears editing by passing -1L as the
-        // comment id.
+        // Edit mode forces the form enabled and slides it in with the cursor after the text. Its
+        // close button clears editing by passing -1L as the comment id.
         if (edit) {
             setCommentsEnabled(true);
+            newCommentText.requestFocus();
+            newCommentText.setSelection(newCommentText.length());
+            // onScroll also places the scroll button, but it needs the adapter from showUserInfo.
+            if (adapter != null) {
+                onScroll();
+            } else {
+                showNewCommentForm();
+            }
             closeEditingButton.setOnClickListener(v -> {
                 controller.setEditingCommentId(-1L);
             });
@@ -453,8 +461,13 @@
         addAttachmentButton = findViewById(R.id.add_attachment_button);
         newCommentFormShown = false;
         // Both views start pushed down by their own height. The translation is posted so it runs
-        // after layout, when getHeight is no longer zero.
-        newCommentForm.post(() -> newCommentForm.setTranslationY(getNewCommentFormTranslation()));
+        // after layout, when getHeight is no longer zero. A form already slid in by then, for
+        // example by a restored edit, is left in place.
+        newCommentForm.post(() -> {
+            if (!newCommentFormShown) {
+                newCommentForm.setTranslationY(getNewCommentFormTranslation());
+            }
+        });
         scrollToBottomButton.post(() -> scrollToBottomButton.setTranslationY(getScrollToBottomButtonTranslation()));
 
         addAttachmentButton.setOnClickListener(v -> openMediaImage());
